A survey scale is a row of SurveyScaleItem views, one per point, each with a numbered button and a radio button. Today tapping an item does nothing in the scale itself. A tapped radio button checks itself, but the other items in the row stay as they are, so two points can look chosen at once. Every screen has to wire its own clicks and call setSelected on each item. Tapping a point's number or radio should select that point and clear its siblings by itself. The screen should be told which value was chosen.

Right now the item is passive. The constructor inflates the layout and fills the number and the caption from the styled attributes. It takes the tag as the item's value in name and keeps references to the Button and the RadioButton. Nothing in init reacts to a click. Apart from a radio checking itself when tapped, the only way the visual state changes is through setSelected(String). It checks the radio and colours the number colorPrimary when the argument equals name, and otherwise unchecks the radio and turns the number darker gray. The header comment says so: the design expects someone outside to call setSelected on every item of a scale with the same value.

The weak point is that each item sits in its own inflated layout. So the radio buttons are not in a shared RadioGroup, and the platform does not make them exclusive. Take five items tagged 1 to 5 under one parent, with item 2 selected. If the user taps item 4's radio, the RadioButton checks itself because that is what a click does to it. Item 2 stays checked, item 4's number stays gray, and nothing reports that 4 was picked. Tapping item 4's number does nothing visible. Unless every fragment that uses the scale repeats the same wiring, the row is left inconsistent. SurveyPage2Fragment looks up items such as question2_5 one by one by id, which probably means that wiring is spread across the fragment today.

I want the item to own this behaviour. A tap on either the number or the radio should select this item and deselect its siblings. Then it should hand the chosen value to a listener that the screen registers. The programmatic setSelected stays exactly as it is. Restoring a saved answer, or clearing with null, should keep working without firing the listener. Otherwise restoring state would look like a fresh user choice and could loop back into whatever the listener does.

For "siblings" I take the direct children of the item's parent that are SurveyScaleItem instances. That fits how a scale is built: the items are laid out side by side in one container, and the binding holds them as direct fields such as question21. Other views in the same parent, such as a question TextView, are skipped by the instanceof check. If the item has no ViewGroup parent, it falls back to calling setSelected(name) on itself, so the tap still shows. Two separate scales have to live in separate parents, or they would clear each other. I will document that in the method comment and the class header.

Another option the code suggests is a RadioGroup, or an OnCheckedChangeListener on the radio. Neither fits. The radios are nested inside each item's own layout, and a RadioGroup only manages its direct children. A checked-change listener would also fire when setSelected toggles the radio programmatically. Each sibling being updated would then trigger another round of group selection. A plain View.OnClickListener fires only on user taps. It behaves the same for the Button and the RadioButton, so one instance can serve both. I write it as an anonymous class rather than a lambda, to match the rest of the file.

The value passed to the listener is name, the tag string, the same value setSelected compares against. A screen can store it and later pass it straight back to setSelected to restore the row. I also expose it read-only as getValue, so a caller does not have to repeat getTag().toString(). The listener is a small nested interface with one method taking the value. It is set per item, so a screen registers the same instance on each item of a scale, and only the tapped item's listener runs.

Compatibility: getRadioButton and getNumber keep returning the same views. A caller that already calls setOnClickListener on them replaces my listener, because a view holds only one click listener. So existing custom wiring keeps its current behaviour, and only unwired items gain the new one. The constructor order matters in one small way. The click listeners are attached after name is read from the tag, so name is set before any click can reach it. The existing comment about the tag being required stays true and unchanged.

Tapping an already selected radio leaves it checked, since a RadioButton does not uncheck on click. The group pass then sets the same state again, and the listener receives the same value again. That is harmless, but a listener should treat repeated values as idempotent. Tapping the number on the selected item behaves the same way. Nothing here touches the styled attributes or the inflated layout.

With the new lines, the earlier example turns out differently. Items 1 to 5 share a parent and item 2 is selected. A tap on item 4's radio or number calls setSelected("4") on all five. Item 4's radio is checked and its number is colorPrimary. Items 1, 2, 3 and 5 are unchecked and gray, and the listener receives "4". A programmatic setSelected("2") on each item afterwards moves the highlight back to item 2 without calling the listener. setSelected(null) still deselects everything, because name.equals(null) is false.

A test should pin down several things. Clicking an item's number, and separately its radio, leaves exactly one checked radio among the SurveyScaleItem children of the parent. The listener is called once with the tapped item's tag. Non-scale siblings are ignored. setSelected alone never triggers the listener. An item without a ViewGroup parent still highlights itself on click.

@@ -2,13 +2,18 @@
  * Shows one point of a scale as a numbered button, a caption and a radio button, filled from XML
  * attributes at construction. Each item is identified by its view tag. setSelected compares a
  * chosen value against that tag, so calling it on every item with the same value highlights only
- * the items whose tag matches.
+ * the items whose tag matches. Tapping an item's number or radio does this for every
+ * SurveyScaleItem in the same parent and reports the tag to the item's listener, so each scale
+ * needs its own parent.
  */
 package gov.evvetia.pspd.mpc.ui.misc;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
     Button number;
     RadioButton radioButton;
     String name;
+    OnScaleSelectedListener listener;
 
     public SurveyScaleItem(Context context) {
         super(context);
@@ -56,6 +62,15 @@
         // toString throw a NullPointerException here.
         name = this.getTag().toString();
 
+        View.OnClickListener select = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectInGroup();
+            }
+        };
+        number.setOnClickListener(select);
+        radioButton.setOnClickListener(select);
+
 
         a.recycle();
     }
@@ -66,6 +81,20 @@
 
     public Button getNumber() {
         return number;
+    }
+
+    /**
+     * The value this item stands for, taken from its view tag.
+     */
+    public String getValue() {
+        return name;
+    }
+
+    /**
+     * Called when the user taps this item's number or radio. setSelected does not call it.
+     */
+    public void setOnScaleSelectedListener(OnScaleSelectedListener listener) {
+        this.listener = listener;
     }
 
 
@@ -87,4 +116,30 @@
             number.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
         }
     }
+
+    /**
+     * Selects this item and deselects every other SurveyScaleItem that shares its parent, then
+     * tells the listener, if any, which value was chosen.
+     */
+    private void selectInGroup() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof SurveyScaleItem) {
+                    ((SurveyScaleItem) child).setSelected(name);
+                }
+            }
+        } else {
+            setSelected(name);
+        }
+        if (listener != null) {
+            listener.onScaleSelected(name);
+        }
+    }
+
+    public interface OnScaleSelectedListener {
+        void onScaleSelected(String value);
+    }
 }
